The policies list screen hides the toolbar directly from the body of its composable content. Composition is supposed to be free of side effects, so today the toolbar is touched during composition itself. That happens again on every recomposition: each time the policies, detail or loading values change, and even when a composition pass is later thrown away. The toolbar should be hidden once, after the content has actually been composed for a fragment, and again only if the content is composed for a different fragment instance. The loader, the selector, navigation and the back behaviour must stay exactly as they are.

Right now, once the skip check lets the body run, the first thing `invoke` does is call `policiesFragment.hideToolbar()`. After that it collects the three states. This is the body of a composable lambda, so the call is made while the composer is still building the slot table. It is not made when the result is applied. It is a change to the fragment's UI from inside composition, which is the kind of work Compose expects to run in an effect.

The cost follows from the states read just below the call. `collectAsState` is used for `policies`, `detail` and `loading`, and the values of `detailState` and `loadingState` are read in the body. So any new emission on those flows makes this lambda recompose, and each time `hideToolbar()` runs again. Take an ordinary first load. The first composition sees `loading` as `Boolean.TRUE` from the initial value and shows `ShrLoader`. Then `loading` becomes false and the lambda recomposes to show `PolicySelectorScreen`. Under the present lines that is already two calls to `hideToolbar()`. A third follows if the policies list arrives in a separate emission, and another comes with every new `detail` value. Under the new lines, the same sequence produces exactly one call, made after the first composition has been applied.

There is a second problem. Composition can be abandoned, for example when the frame is cancelled or the recomposition is discarded. A call made inline still takes effect on the fragment even though the composition it belonged to never landed. An effect callback runs only for compositions that are applied, so that risk goes away too.

I looked at the effect tools this file already uses or that sit next to them in `EffectsKt`. `LaunchedEffect` is already here for navigation, but it takes a suspend lambda. That means a coroutine and a Continuation just to make one synchronous call, which is heavy. `SideEffect` runs after every successful composition, so it fixes the "during composition" half but still calls `hideToolbar()` on every recomposition. `DisposableEffect` keyed on the fragment fits best. It runs after apply, runs again only when the key changes, and gets a dispose hook for when the content leaves. Nothing needs restoring on dispose, since the current code never shows the toolbar again. The effect therefore returns a `DisposableEffectResult` whose `dispose` does nothing. I keep it as one shared static instance, because it holds no state.

I also need the effect callback itself as an object. The file already builds its callbacks as small classes, `PolicySelectionHandler` and `PoliciesListBack`, and remembers them keyed on `changedInstance(policiesFragment)`. I follow the same pattern. A nested `HideToolbarEffect` implements `Function1` and calls `hideToolbar()` on the fragment it was built with. It is remembered with the same changed-or-empty check, so the lambda handed to `DisposableEffect` is stable across recompositions. `hideToolbar()` is already called from this package, so the nested class can call it too.

This new remember reads a slot before the detail effect's slot. The existing comment warns that `rememberedValue` calls must keep the same order on every recomposition. The new call sits unconditionally at the top of the body, ahead of the states and the branch, so the order stays the same on every pass and the later slots all shift by the same amount. It also needs `Composer.Companion.getEmpty()` earlier than before. I move the `empty` local up to just after `policiesFragment` is read and drop the later declaration, so one value serves every remember in the body, including those in the selector branch.

Keying on `policiesFragment` matches the other remembered callbacks. The caller builds the content with `PoliciesListContent(this)` from the fragment, so in practice the key stays the same for the lifetime of that composition. If the content were ever recomposed with a different fragment, the effect would dispose the old result and hide that fragment's toolbar once. Skipped recompositions stay as they are. When `changed` has its low two bits equal to 2 and the composer is skipping, the body, and with it the new remember and effect, are skipped through `skipToGroupEnd`, just as `hideToolbar()` was before.

Only one behaviour a caller could notice changes, and it is intended. The toolbar is no longer hidden again on later recompositions. If some other code showed the toolbar while this content stayed composed, a new emission would previously have hidden it again, and now it does not. Nothing in this body shows the toolbar, and the call only makes sense as a one-time setup when the screen appears, so I treat the repeated calls as incidental. The timing of the first hide moves only from composition to the apply step of the same frame, so nothing is drawn in between.

The class header comment says plainly that the content "hides the toolbar". I reword it to say the hide happens from a disposable effect keyed on the fragment, after the composition is applied. Two new imports are needed, `DisposableEffectResult` and `DisposableEffectScope`. The scope is the argument the effect lambda receives, and the cast makes the expected type clear even though the scope is not otherwise used.

A test should compose this content with a fake fragment and count `hideToolbar()` calls. It should drive `loading` from true to false and push a new `policies` list and a new `detail` value, then check that the count is still one. A second case should check that nothing is called before the first composition is applied. A third should recreate the content with a different fragment instance and expect exactly one call on the new fragment. The existing expectations need to keep passing: loader while loading, selector with the same remembered select and back handlers, and navigation restarting when the detail value changes.

@@ -1,12 +1,16 @@
 /*
- * Supplies the Compose content for the policies list. It hides the toolbar and collects three
- * flows from the fragment's view model: policies, detail and loading. It also launches a
+ * Supplies the Compose content for the policies list. It hides the toolbar from a disposable
+ * effect keyed on the fragment, so the call happens after the composition is applied rather
+ * than during every recomposition, and collects three flows from the fragment's view model:
+ * policies, detail and loading. It also launches a
  * navigation effect that restarts when the detail value changes. The UI then shows a loader while
  * loading is true, and otherwise shows the policy selector. The selector gets select and back
  * callbacks that are remembered per fragment instance.
  */
 package com.zenvonor.hr.timeoff.policieslist;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -47,7 +51,17 @@
         Composer composerImpl = composer;
         if (shouldRun || forceFlag != 0 || !composerImpl.getSkipping()) {
             PoliciesListFragment policiesFragment = this.fragment;
-            policiesFragment.hideToolbar();
+            Object empty = Composer.Companion.getEmpty();
+            // Hiding the toolbar is a side effect, so it runs once the composition is applied and
+            // only again when the fragment instance changes, not on every recomposition caused by
+            // the policies, detail or loading flows.
+            boolean hideChanged = composerImpl.changedInstance(policiesFragment);
+            Object hideEffect = composerImpl.rememberedValue();
+            if (hideChanged || hideEffect == empty) {
+                hideEffect = new HideToolbarEffect(policiesFragment);
+                composerImpl.updateRememberedValue(hideEffect);
+            }
+            EffectsKt.DisposableEffect(policiesFragment, (Function1) hideEffect, composerImpl, 0);
             State policiesState = SnapshotStateKt.collectAsState(policiesFragment.getViewModel().policies, null, composerImpl, 0, 1);
             State detailState = SnapshotStateKt.collectAsState(policiesFragment.getViewModel().detail, null, composerImpl, 0, 1);
             // Boolean.TRUE matches the view model's initial loading value, so the loader is shown
@@ -58,7 +72,6 @@
             // the same order on every recomposition, or values would land in the wrong slots.
             boolean detailChanged = composerImpl.changed(detailState) | composerImpl.changedInstance(policiesFragment);
             Object detailEffect = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (detailChanged || detailEffect == empty) {
                 detailEffect = PoliciesListNavigationKt.policiesListNavigationEffect(policiesFragment, detailState);
                 composerImpl.updateRememberedValue(detailEffect);
@@ -98,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Nothing has to be restored when the content leaves the composition.
+    private static final DisposableEffectResult NO_OP_RESULT = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
+
+    /*
+     * Hides the fragment's toolbar when the content enters the composition, outside of the
+     * composition itself.
+     */
+    static final class HideToolbarEffect implements Function1 {
+        private final PoliciesListFragment fragment;
+
+        HideToolbarEffect(PoliciesListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object scopeArg) {
+            DisposableEffectScope scope = (DisposableEffectScope) scopeArg;
+            this.fragment.hideToolbar();
+            return NO_OP_RESULT;
+        }
+    }
 }
